The personal info test only covers the happy path: the profile loads, the alias dialog is confirmed, the server accepts, and the new alias shows up. Two paths that users hit all the time are not checked at all. One is backing out of the alias dialog. The other is a submit that the server rejects. In both cases the screen must keep showing the old alias, and the new one must not end up in the stored preference. Those paths should be covered as well, without copying the long setup of the existing case into each new one.

The single test method does everything inline. It fetches the profile and submit URLs. It registers a bare success reply for every URL except the profile, with a canned profile that names the alias "张三". It opens the activity and takes the profile request, checking it for "user_id=7". It waits, then reads the label. It sleeps 900 ms past the click debounce, taps the alias row and digs the EditText out of the latest AlertDialog's decor view. It types "小王", taps the positive button, decodes the submit body and looks for the alias in it. Finally it idles the looper and checks both the label and the preference.

What is missing is every path where the alias must not change. Nothing checks that dismissing the dialog leaves "张三" on screen. Nothing checks that a reply with a non-success returnState leaves it there either. The existing comment notes that the submit succeeds only because the fallback reply is a success. So the outcome hinges on that reply, and nobody pins down what happens when it is not a success. A regression in which the activity writes the typed alias into the label or the preference before, or regardless of, the reply would pass the current test unnoticed.

Writing two more methods by copying the existing one would triple a block of around twenty lines. That block includes the long profile JSON literal and the debounce sleep with its explanation. I would rather lift the shared steps into helpers inside the test class.

The first helper opens the activity against the canned profile. It takes the fallback reply as a parameter, so each case decides whether the submit succeeds or fails. It keeps the existing checks: the "user_id=7" assertion on the load body, the waitForRequests(0) before the label is read, and the assertion that the label shows "张三". Those checks now run in every case, which makes the profile load better covered, not less.

The second helper sleeps past the debounce, taps personalAliasLL and finds the dialog's field. It still asserts the field is non-null, types the given alias and returns the dialog. The caller then chooses to confirm or to cancel.

The third helper takes the submit request, decodes it and asserts it carries ParamKeys.ALIAS_NAME followed by "=" and the alias. It keeps the message argument so a failing body is printed.

The profile reply and the two fallback replies become constants. The failure reply is the success reply with returnState 0 instead of 1. That is the smallest change that flips the outcome the existing comment ties to the fallback. The existing test keeps its name and its final assertions. Only its setup collapses into helper calls, so the same checks happen in the same order.

For cancelling I use dialog.cancel() rather than tapping the negative button. The dialog may not have a negative button at all, and then getButton would return null and the tap would blow up for the wrong reason. cancel() works whatever buttons the dialog has, and it is what the back key does.

I deliberately do not assert that no submit request goes out after a cancel. The host's API as used here offers take for a request that arrives. It offers no way to assert that one never arrives, and I would have to guess at such a method. The cancel case therefore checks what the user sees: the dialog is no longer showing, the label still reads "张三", and the preference does not hold "小王". I phrase the preference check as "does not equal the new alias" rather than "equals the old one". Whether the profile load itself writes the alias into the preference is probably not something this test should fix in place.

For the rejected submit, the request must still go out. So that case reuses the body assertion, which shows the typed alias reached the server. Then it idles the main looper and waits, just as the success case does before reading results. After that the label must still read "张三" and the preference must not hold "小王". The failure fallback also answers any other non-profile URL the screen calls. That is probably harmless, because the profile has its own reply and the label check happens after the load.

Take the same input, "小王" typed and confirmed. Under the present file the only scenario has returnState 1 for the submit, and it ends with the label and preference at "小王". With the new lines that case is unchanged. With returnState 0 the body still contains ALIAS_NAME + "=小王", but the label must read "张三" afterwards. When "小王" is typed and the dialog is cancelled instead, the label must stay "张三" and isShowing() must be false.

Besides the helpers and the two new methods, the imports need assertFalse. The file's header comment describes only the success flow, so I extend it with the cancel and rejection expectations. The class comment on B6 stays accurate as it is.

@@ -3,7 +3,9 @@
  * the user id and the shown alias is read from the label. A tap on the alias row opens an alert
  * dialog; the test types a new alias into its text field and confirms. The alias must then go to
  * the submit URL, and afterwards both the label and the stored preference must hold it. The
- * dialog's field is found by walking its view tree, not by id.
+ * dialog's field is found by walking its view tree, not by id. Cancelling the dialog, or a submit
+ * that the server rejects, must leave the shown alias as it was and keep the typed one out of the
+ * stored preference.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.activity;
 
@@ -32,6 +34,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,16 @@
      */
     @Rule
     public final TestHost host = new TestHost("7", "9");
+
+    /** Profile reply whose alias is the one the label must show once the load is applied. */
+    private static final String PROFILE_REPLY = "{\"returnState\":1,\"returnData\":{\"user_alias_name\":\"张三\",\"sex\":\"1\","
+            + "\"mobile_no\":\"13800000000\",\"auth_status\":1}}";
+
+    /** Bare success reply; as the fallback it makes the submit call succeed. */
+    private static final String SUCCESS_REPLY = "{\"returnState\":1,\"returnData\":{}}";
+
+    /** Same reply with a failing state; as the fallback it makes the submit call be rejected. */
+    private static final String FAILURE_REPLY = "{\"returnState\":0,\"returnData\":{}}";
 
     /**
      * Depth-first search that returns the first EditText in child order, or null when the tree has
@@ -66,22 +79,28 @@
         return null;
     }
 
-    @Test
-    public void theProfileIsShownAndANewAliasIsSentAndShown() throws Exception {
+    private static String aliasLabel(PersonalInfoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.personalAliasTV)).getText().toString();
+    }
+
+    /**
+     * Opens the screen with the profile reply and the given reply for every other URL, checks the
+     * profile load for the user id and that the label shows the loaded alias.
+     */
+    private PersonalInfoActivity openWithProfile(String otherReply) throws Exception {
         String userInfo = ApiManager.getInstance().getUserInfoUrl();
-        String submit = ApiManager.getInstance().getSubmitUrl();
-        // Every URL other than the profile gets a bare success reply, so the submit call succeeds
-        // without a reply of its own.
-        host.otherwise("{\"returnState\":1,\"returnData\":{}}")
-                .respond(userInfo, "{\"returnState\":1,\"returnData\":{\"user_alias_name\":\"张三\",\"sex\":\"1\","
-                        + "\"mobile_no\":\"13800000000\",\"auth_status\":1}}");
+        host.otherwise(otherReply).respond(userInfo, PROFILE_REPLY);
         PersonalInfoActivity activity = TestHost.open(PersonalInfoActivity.class, new Intent());
         RecordedRequest load = host.take(userInfo);
         assertTrue(load.getBody().readUtf8().contains("user_id=7"));
         // Called before the label is read so that the profile reply has been applied to the views.
         host.waitForRequests(0);
-        assertEquals("张三", ((TextView) activity.findViewById(R.id.personalAliasTV)).getText().toString());
+        assertEquals("张三", aliasLabel(activity));
+        return activity;
+    }
 
+    /** Taps the alias row, types the given alias into the dialog's field and returns the dialog. */
+    private static AlertDialog openAliasDialog(PersonalInfoActivity activity, String alias) throws Exception {
         // Waits past the 800 ms window in which, per the comments in this package's other tests, a
         // click right after the last one is dropped.
         Thread.sleep(900);
@@ -89,14 +108,27 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText input = findEditText(dialog.getWindow().getDecorView());
         assertNotNull(input);
-        input.setText("小王");
-        TestHost.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        input.setText(alias);
+        return dialog;
+    }
 
-        RecordedRequest request = host.take(submit);
+    private void assertAliasSent(String alias) throws Exception {
+        RecordedRequest request = host.take(ApiManager.getInstance().getSubmitUrl());
         // The form body arrives URL-encoded, so it is decoded before the Chinese alias is searched
         // for in it.
         String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
-        assertTrue(body, body.contains(ParamKeys.ALIAS_NAME + "=小王"));
+        assertTrue(body, body.contains(ParamKeys.ALIAS_NAME + "=" + alias));
+    }
+
+    @Test
+    public void theProfileIsShownAndANewAliasIsSentAndShown() throws Exception {
+        // Every URL other than the profile gets a bare success reply, so the submit call succeeds
+        // without a reply of its own.
+        PersonalInfoActivity activity = openWithProfile(SUCCESS_REPLY);
+        AlertDialog dialog = openAliasDialog(activity, "小王");
+        TestHost.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertAliasSent("小王");
         // Runs the main looper so the submit reply reaches the label and the preference before
         // they are checked.
         ShadowLooper.idleMainLooper();
@@ -104,4 +136,33 @@
         assertEquals("小王", ((TextView) activity.findViewById(R.id.personalAliasTV)).getText().toString());
         assertEquals("小王", PreferenceHelper.getInstance(activity).getString(ParamKeys.ALIAS_NAME));
     }
+
+    @Test
+    public void aCancelledAliasIsNotShown() throws Exception {
+        PersonalInfoActivity activity = openWithProfile(SUCCESS_REPLY);
+        AlertDialog dialog = openAliasDialog(activity, "小王");
+        // Cancelling works whatever buttons the dialog has, as the back key does.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        host.waitForRequests(0);
+        assertFalse(dialog.isShowing());
+        assertEquals("张三", aliasLabel(activity));
+        assertFalse("小王".equals(PreferenceHelper.getInstance(activity).getString(ParamKeys.ALIAS_NAME)));
+    }
+
+    @Test
+    public void aRejectedAliasIsSentButNotShown() throws Exception {
+        // Every URL other than the profile gets a failing reply, so the server rejects the submit.
+        PersonalInfoActivity activity = openWithProfile(FAILURE_REPLY);
+        AlertDialog dialog = openAliasDialog(activity, "小王");
+        TestHost.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertAliasSent("小王");
+        // Runs the main looper so the rejection has been handled before the label and the
+        // preference are checked.
+        ShadowLooper.idleMainLooper();
+        host.waitForRequests(0);
+        assertEquals("张三", aliasLabel(activity));
+        assertFalse("小王".equals(PreferenceHelper.getInstance(activity).getString(ParamKeys.ALIAS_NAME)));
+    }
 }
